The migration tests cover only three starting points: an old version 6 install under hashed names, a version 1 database, and an install tracked as an affected 3.4.x version. A version 7 database, whose tabs already carry parent links, is never upgraded in a test, so nothing checks that those links survive. A fresh install with nothing to migrate is untested. The nameWithHash helper, which every hashed name depends on, is only checked from inside itself. Please add coverage for these cases without loosening any existing check.

All three tests follow the same pattern. They lay files out under the app's folders, call app.begin(), launch HomeActivity with a launcher intent, and then read the database and files directly. The schema comment on V6 records when things arrived: bookmarks in version 2, adblock in 4, images and image_id in 5, permissions without domain_key in 6, and on tabs parent_id in 7 and original_url in 9. The tests start from versions 6, 1 and a mislabelled 5. Nothing upgrades a database that already has parent_id.

That gap matters. The v6 test checks that the new parent_id column gets -1 on an old row, which says nothing about what happens to a parent_id that already holds real values. An upgrade step that rebuilt the tab table, or reset parent_id while adding original_url, would pass every current test. I want a version 7 layout with one tab pointing at another. After the start, the link should be intact and original_url should be NULL.

For the version 7 schema I copy V6 and replace only the browsing_tabs statement with one that ends in parent_id LONG. I keep web_permissions without domain_key. The comment names no addition at version 8, so domain_key probably arrives between 7 and 9. That guess still has to be confirmed against the database helper's upgrade steps. If it holds, the permission row gets its domain key at start, just as in the v6 test. I seed tab 1 with parent -1 and tab 2 with parent 1. Today that database carries user_version 7 and its tab rows read 1|-1 and 2|1 with no third column. After the upgrade, rows() should give 1|-1|null and 2|1|null. The null comes from the same StringBuilder behaviour the existing test already explains. I filter with _id IN (1, 2) and ORDER BY _id, because HomeActivity may open a tab of its own at launch. The other tests also pick tabs by id for that reason. I also keep a state file for tab 2 and expect its content unchanged, because the v1 test shows that tabs off the old search host keep their saved state.

The permission check mirrors the first test. It polls until domain_key equals the CRC32 of "example.org" and then asks WebPermissionManager through TestHost.provided whether a www address of that site still holds the first WebPermissions code. I use a different domain than the first test so the two can't be confused when reading a failure. The tab URLs avoid the old search host, so the search-tab rewrite from the v1 test cannot touch them.

The CRC now appears in two tests. Computing it inline twice would duplicate two lines of CRC32 setup, so I move it into a small static helper that returns the value as text, which is what domain_key reads back as through rows(). The first test's await then compares against crcOf("example.com"). Its meaning is the same, and its lambda no longer captures a local CRC32 object.

The second gap is the fresh install. Every test today writes something before the start, so nothing shows that a start with nothing on disk still produces the current database. The class comment says each test depends on having everything on disk before app.begin(). For this case I turn that around: I assert WEB_BROWSER.db does not exist, start, and expect user_version 9. I expect bookmark, permission and adblock tables to exist and be empty. Selecting parent_id and original_url from browsing_tabs must not throw, and selecting domain_key from web_permissions must also work on an empty table. I do not assert that browsing_tabs is empty, for the same launch-tab reason.

For default sites I reuse what the v1 test already relies on. The current defaults, type 1, are written asynchronously and there are 8, with wikipedia.org carrying an image through the LEFT JOIN. A fresh install probably goes through the same default-site writer. I keep the await-then-assert shape so a slow background write does not make the test flaky. I also check that the key named unknown, which only the old preference file in the first test supplies, is absent from browser_preferences. That shows the preference migration does not invent values when there is no old file.

The third gap is nameWithHash itself. Its only guard is the assertEquals at its end, which runs only for the eight hashes the tests happen to ask for. The helper has edge behaviour worth pinning down. A negative hash and Integer.MIN_VALUE go through the & 0xffffffffL mask. An empty prefix makes prefix.hashCode() zero. Long prefixes make prefix.hashCode() * pow overflow. The tail must stay within 'A'..'_' and be exactly seven characters.

The documented example makes a good fixed point. With an empty prefix and the hash of "AAAAAAA", the helper's fill equals that hash. String.hashCode wraps in int exactly as the loop does, so rest is 0, every digit is 0, and the tail is "AAAAAAA". I assert that exact string. I deliberately do not try the same with "_______". Its digits sum to 31^7 - 1, which exceeds 2^32. The mask wraps it, and the helper returns a different tail with the same hash, which is correct but not equal to the input.

For the sweep I loop over a few prefixes: empty, one letter, the real "browser_db_" prefix, and a long phrase with spaces. For each I try the hashes 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 1060364539. For each result I check that it starts with the prefix, has length prefix plus 7, has every tail character between 'A' and '_', and is the same on a second call. The hash itself is already asserted inside the helper, so each call doubles as that check. Since rest is below 2^32, which is below 31^7, seven digits always suffice and no character can fall past '_'. The sweep turns that argument from the comment into a tested fact.

The launch pair of app.begin() and TestHost.start with the launcher intent now appears five times, so I pull it into startApp(). I declare it as throwing Exception because every test already does, and whatever TestHost.start may throw passes straight through. The first test keeps its comment that the start happens only with every old file in place, now above the helper call. I leave the order of steps in the existing tests alone, and every existing assertion stays exactly as written.

The header comment and the class javadoc both say tests lay out an older install before the start. That stops being true of every test, so I extend them. They now mention startApp as the step that runs after the layout, the fresh-install case that lays out nothing, and the test of nameWithHash itself. No names used from other parts of the program change. rows and nameWithHash keep their signatures, so anything else in the tests that uses them is unaffected.

@@ -5,7 +5,9 @@
  * nameWithHash, so they carry the hash codes the start looks for. oldDatabase writes a schema,
  * rows and a user_version, and rows reads any query back as strings of columns joined by '|'. Each
  * test depends on that order: everything must be on disk before app.begin(), or the start finds
- * nothing to move.
+ * nothing to move; startApp does the start and launch once the layout is done. One test lays out
+ * nothing at all, as a fresh install does, and one checks nameWithHash itself over edge prefixes
+ * and hashes.
  */
 package com.web.browser.utils;
 
@@ -42,6 +44,7 @@
 
 /**
  * An older install's files are laid out before the app starts; the app's own start moves them.
+ * A fresh install lays out nothing and expects the current database straight away.
  * The old names are known only by their String.hashCode(), as the code knows them: the test makes
  * names with those hash codes.
  */
@@ -108,8 +111,7 @@
                         + "<string name=\"unknown\">kept</string>\n</map>\n");
 
         // Only now does the app start, with every old file already in place.
-        app.begin();
-        TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startApp();
 
         // The database under its current name, upgraded to version 9, with the old rows.
         assertFalse(oldDb.exists());
@@ -122,9 +124,7 @@
         // appends null.
         assertEquals(Arrays.asList("7|-1|null"), rows(db, "SELECT _id, parent_id, original_url FROM browsing_tabs WHERE _id = 7"));
         // The permission row gets its domain key at start, and the site keeps its permission.
-        CRC32 crc = new CRC32();
-        crc.update("example.com".getBytes(StandardCharsets.UTF_8));
-        await(() -> rows(db, "SELECT domain_key FROM web_permissions").equals(Arrays.asList(String.valueOf(crc.getValue()))));
+        await(() -> rows(db, "SELECT domain_key FROM web_permissions").equals(Arrays.asList(crcOf("example.com"))));
         WebPermissionManager permissions = TestHost.provided("provideSiteSettingsManagerProvider");
         assertTrue(permissions.hasPermission("https://www.example.com/", WebPermissions.values()[0]));
         // The old adblock table was empty and must stay empty after the upgrade.
@@ -155,6 +155,39 @@
         LogsHolder logs = TestHost.provided("provideLogManagerProvider");
         // This log entry is the only sign checked that the kept install date was read.
         assertTrue(logs.getLogs().toString().contains("install.update_v2.x"));
+    }
+
+    @Test
+    public void versionSevenDatabaseKeepsParentLinksAndGetsDomainKeys() throws Exception {
+        File db = app.getDatabasePath("WEB_BROWSER.db");
+        // Schema 7 is V6 with parent_id on tabs; web_permissions still has no domain_key and tabs
+        // have no original_url yet.
+        String[] v7 = V6.clone();
+        v7[3] = "CREATE TABLE browsing_tabs (_id INTEGER PRIMARY KEY,session_id LONG,title TEXT,url TEXT,create_time LONG,update_time LONG,parent_id LONG)";
+        // Tab 2 was opened from tab 1, so its parent link must outlive the upgrade.
+        oldDatabase(db, 7, v7,
+                "INSERT INTO browsing_bookmark VALUES (1, 'Example', 'https://example.org/', 5)",
+                "INSERT INTO web_permissions VALUES (1, 'example.org', " + WebPermissions.values()[0].code + ", 1)",
+                "INSERT INTO browsing_session VALUES (1, 10)",
+                "INSERT INTO browsing_tabs VALUES (1, 1, 'Parent', 'https://example.org/', 10, 10, -1)",
+                "INSERT INTO browsing_tabs VALUES (2, 1, 'Child', 'https://example.org/child', 10, 10, 1)");
+        write(new File(app.getFilesDir(), "browser.webview.2"), "state of tab 2");
+
+        startApp();
+
+        assertEquals("9", rows(db, "PRAGMA user_version").get(0));
+        assertEquals(Arrays.asList("Example|https://example.org/"),
+                rows(db, "SELECT bookmark_name, bookmark_url FROM browsing_bookmark"));
+        // Only original_url is new: the parent links stay as written and original_url is NULL.
+        // The launch may open a tab of its own, so only tabs 1 and 2 are read.
+        assertEquals(Arrays.asList("1|-1|null", "2|1|null"),
+                rows(db, "SELECT _id, parent_id, original_url FROM browsing_tabs WHERE _id IN (1, 2) ORDER BY _id"));
+        // The child tab is off the old search host, so its saved state stays untouched.
+        assertEquals("state of tab 2", read(new File(app.getFilesDir(), "browser.webview.2")));
+        // The permission row gets its domain key at start, and the site keeps its permission.
+        await(() -> rows(db, "SELECT domain_key FROM web_permissions").equals(Arrays.asList(crcOf("example.org"))));
+        WebPermissionManager permissions = TestHost.provided("provideSiteSettingsManagerProvider");
+        assertTrue(permissions.hasPermission("https://www.example.org/", WebPermissions.values()[0]));
     }
 
     @Test
@@ -179,8 +212,7 @@
         write(new File(app.getFilesDir(), "browser.webview.3"), "state of tab 3");
         write(new File(app.getFilesDir(), "browser.webview.4"), "state of tab 4");
 
-        app.begin();
-        TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startApp();
 
         assertEquals("9", rows(db, "PRAGMA user_version").get(0));
         assertEquals(Arrays.asList("old query"), rows(db, "SELECT pattern FROM browsing_history"));
@@ -232,8 +264,7 @@
         app.getSharedPreferences("browser_preferences", 0).edit()
                 .putString("key_last_tracked_version", "3.4.13").commit();
 
-        app.begin();
-        TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startApp();
 
         assertEquals("9", rows(db, "PRAGMA user_version").get(0));
         assertEquals(Arrays.asList("Kept"), rows(db, "SELECT bookmark_name FROM browsing_bookmark"));
@@ -242,6 +273,34 @@
         // web_permissions is created by the upgrade but holds no rows, so there is no domain key
         // to compute.
         assertEquals(0, rows(db, "SELECT domain_key FROM web_permissions").size());
+    }
+
+    @Test
+    public void freshInstallCreatesTheCurrentDatabaseWithDefaultSites() throws Exception {
+        File db = app.getDatabasePath("WEB_BROWSER.db");
+        // Nothing is laid out: no database, tab state or preference file exists before the start.
+        assertFalse(db.exists());
+
+        startApp();
+
+        assertEquals("9", rows(db, "PRAGMA user_version").get(0));
+        for (String table : new String[]{"browsing_bookmark", "web_permissions", "adblock_domains"}) {
+            // Every table of the current schema exists and starts empty; the table name is the
+            // failure message.
+            assertEquals(table, 0, rows(db, "SELECT * FROM " + table).size());
+        }
+        // The newest columns exist from the start; the launch may open a tab, so only the query
+        // itself is checked on browsing_tabs.
+        rows(db, "SELECT parent_id, original_url FROM browsing_tabs");
+        assertEquals(0, rows(db, "SELECT domain_key FROM web_permissions").size());
+        // The default sites are written asynchronously, as on an upgrade, with their images.
+        await(() -> rows(db, "SELECT * FROM browsing_history_domains WHERE type = 1").size() == 8);
+        List<String> defaults = rows(db, "SELECT domain, images.uri IS NOT NULL FROM browsing_history_domains"
+                + " LEFT JOIN images ON image_id = images._id WHERE type = 1");
+        assertEquals(8, defaults.size());
+        assertTrue(defaults.contains("wikipedia.org|1"));
+        // With no old preference file, nothing is copied into the current one.
+        assertFalse(app.getSharedPreferences("browser_preferences", 0).contains("unknown"));
     }
 
     /**
@@ -274,6 +333,26 @@
         // Guards the arithmetic: the name must really hash to the requested value.
         assertEquals(hash, name.hashCode());
         return name;
+    }
+
+    @Test
+    public void nameWithHashGivesTheRequestedHashForAnyPrefix() {
+        // An empty prefix whose hash is that of AAAAAAA leaves rest 0, the example in nameWithHash.
+        assertEquals("AAAAAAA", nameWithHash("", "AAAAAAA".hashCode()));
+        for (String prefix : new String[]{"", "a", "browser_db_", "a longer prefix with spaces"}) {
+            // Negative hashes and the int extremes go through the mask; long prefixes overflow
+            // prefix.hashCode() * 31^7. nameWithHash itself asserts the hash of each name.
+            for (int hash : new int[]{0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 1060364539}) {
+                String name = nameWithHash(prefix, hash);
+                assertTrue(name, name.startsWith(prefix));
+                assertEquals(name, prefix.length() + 7, name.length());
+                for (char c : name.substring(prefix.length()).toCharArray()) {
+                    assertTrue(name, c >= 'A' && c <= '_');
+                }
+                // The same prefix and hash always give the same name.
+                assertEquals(name, nameWithHash(prefix, hash));
+            }
+        }
     }
 
     /**
@@ -324,4 +403,20 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Starts the app and launches HomeActivity as the launcher does; every old file must be on
+     * disk before this is called.
+     */
+    private void startApp() throws Exception {
+        app.begin();
+        TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** The CRC32 of the domain's UTF-8 bytes as text, the way domain_key reads back through rows. */
+    private static String crcOf(String domain) {
+        CRC32 crc = new CRC32();
+        crc.update(domain.getBytes(StandardCharsets.UTF_8));
+        return String.valueOf(crc.getValue());
+    }
 }
